When one of the sync tests fails today, the report says little more than "expected:<0> but was:<1>" or just "AssertionError", with no word of which config key, cache value or restored walk was wrong. Several checks are bare assertTrue/assertFalse calls that do not even print the value they looked at, and a missing restored walk ends in a NullPointerException instead of a failed check. Each check in both tests should say what it expected from the sync and show the value it actually found, so a failure points straight at the part of the sync that broke.

Both tests in this class drive the whole sync against the test backend and then judge the outcome through a row of JUnit assertions on config keys, a cache value and the restored sport rows. None of those assertions carry a message. assertEquals at least prints the expected and the actual value, but with keys such as configischangephoto, config_data_init_flag and WalkSwitch all compared against "0", a bare "expected:<0> but was:<1>" does not say which of them was off. The assertFalse and assertTrue calls are worse: they print nothing but AssertionError, so when usrsportLastSyncTime still equals DateUtil.getStartDateStr(), or the tracking upload time is empty, the report gives no value at all and someone has to rerun the test under a debugger.

The goal is not to change what is checked but to make each failure explain itself. Every assertion gets a message naming the key or value and what the sync was supposed to have done with it, and the negative checks that compare strings show the string they saw.

In the first test, right after syncAll, five checks run back to back. I give each a message tied to its part of the sync: the head photo flag should be back at "0" because the photo was sent, usrsportLastSyncTime should have moved past the start date, config_access_tracking_upload_time should be filled because the Walk_Start event went up, the user's LastSyncTime cache value should not be empty, and config_data_init_flag should be cleared when the run ends. For usrsportLastSyncTime I read the value once into a local so the same string goes both into the comparison and into the message; if it still holds the start date, the message now says so with the date itself.

The direct server call that plants the older walk is a separate failure point. If the backend refuses it, the current check only says the code was not "100", and a reader could take that for a failure of the sync under test. A message stating that mobctsaveusrsport should have accepted the server's older walk keeps that setup step apart from the sync being tested. The comparison itself stays as it is.

The restore checks need the most help. The size check prints "expected:<2> but was:<1>" or "<3>", which says nothing about which walk is missing or doubled. I collect the step counts of the restored rows into a string first and put them in the message, so a failure reads, for example, "steps found: 500" when only the server's older walk came back, or "steps found: 3000 3000 500" when today's walk was restored twice. A plain loop over walks calling getSteps, which the file already calls on UsrSport, is enough; it needs nothing new from the entity.

The next line calls getSteps directly on sports.getLastUsrSport(user). If the restore brought nothing back, that call most probably returns null and the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in InitDataSync. I hold the last walk in a local, assert it is not null with a message saying no walk was restored, and only then compare its steps with 3000. That adds assertNotNull to the static imports from org.junit.Assert; nothing else needs a new import, because StringBuilder is in java.lang.

The WalkSwitch check gets a message saying the cached "0" should have come back over the "1" set locally before the restore. Without it, a failure there is indistinguishable from the earlier "0" checks on other keys.

In the second test the first check pins that, with no token, syncAll leaves config_data_init_flag at "". A failure here means the guard let the run start or at least touch the flag, and the message says that in words. The next check, that usrsportLastSyncTime is still "" after a run blocked by a one-minute-old flag, gets a message saying a fresh running flag should have made this run skip.

The final pair checks that a five-minute-old flag is overridden: usrsportLastSyncTime must start with today's date and the flag must be back at "0". The startsWith check is an assertTrue, so today a failure prints nothing. I read the sync time into a local and put both it and DateUtil.getToday() in the message, so a mismatch shows something like "usrsportLastSyncTime 2020-01-01 00:00:00 does not start with today 2024-05-10"; for the date here I would just see whatever the two calls return. The flag check gets the same kind of message as in the first test, phrased for the stale-flag case.

Take a concrete case under the present lines: if the sync never stamped the sport time, the first test fails on the second assertion with just "java.lang.AssertionError" and a line number. Under the new lines the same failure reads "usrsportLastSyncTime was not moved past the start date: " followed by the start-date string returned by DateUtil.getStartDateStr(). Likewise, if only the server's walk is restored, today the report is "expected:<2> but was:<1>"; with the change it is "expected today's walk and the server's older one, steps found: 500 expected:<2> but was:<1>", which at once shows that the 3000-step walk from this phone is the one missing.

None of this loosens a check. Every expected value, every key and every comparison stays the same; the message overloads of assertEquals, assertTrue and assertFalse run the same comparisons. For the steps check, passing a message keeps the same primitive overload resolution as before, since 3000 and getSteps() are compared as numbers either way. The locals I introduce hold exactly the values the old expressions computed, and getCustomConfig probably returns "" rather than null for an unset key, as the second test already relies on, so concatenating it into a message is safe. The class comment and the inline comments still describe the tests correctly, so none of them needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,11 +64,17 @@
 		// After the run, the sport and tracking sync times and the user's LastSyncTime are filled
 		// in, and the running flag is back at "0".
 		new SportDataSync(app).syncAll(config);
-		assertEquals("0", config.getCustomConfig("configischangephoto"));
-		assertFalse(DateUtil.getStartDateStr().equals(config.getCustomConfig("usrsportLastSyncTime")));
-		assertFalse(config.getCustomConfig("config_access_tracking_upload_time").isEmpty());
-		assertFalse(new UsrCacheRepository(app).getCacheValueOrDefault(user, "LastSyncTime", "").isEmpty());
-		assertEquals("0", config.getCustomConfig("config_data_init_flag"));
+		assertEquals("configischangephoto should be back at 0 once the head photo is sent",
+				"0", config.getCustomConfig("configischangephoto"));
+		String sportSyncTime = config.getCustomConfig("usrsportLastSyncTime");
+		assertFalse("usrsportLastSyncTime was not moved past the start date: " + sportSyncTime,
+				DateUtil.getStartDateStr().equals(sportSyncTime));
+		assertFalse("config_access_tracking_upload_time is empty, so the tracking event was not sent",
+				config.getCustomConfig("config_access_tracking_upload_time").isEmpty());
+		assertFalse("the user's LastSyncTime cache value is empty after the sync",
+				new UsrCacheRepository(app).getCacheValueOrDefault(user, "LastSyncTime", "").isEmpty());
+		assertEquals("config_data_init_flag should be cleared to 0 when the sync ends",
+				"0", config.getCustomConfig("config_data_init_flag"));
 
 		// another phone: empty tables, restored from the server
 		UsrSportDao sports = new UsrSportDao(DataHelper.getDataHelper(app).getUsrSportDao());
@@ -77,23 +84,33 @@
 		new UsrCacheDao(DataHelper.getDataHelper(app).getUsrCacheDao()).deleteAll();
 		config.setCustomConfig("WalkSwitch", "1");
 		// with an older walk of the server's that has no reserve
-		assertEquals("100", WebUtil.getResultVoFile("mobctsaveusrsport", form("token", config.getToken(), "list", "[{\"sportStartTime\":\""
-				+ day(2) + " 07:00:00\",\"steps\":500,\"sportTime\":600,\"createDate\":\"" + day(2) + "\"}]"), app, null).getCode());
+		assertEquals("mobctsaveusrsport should accept the server's older walk before the restore",
+				"100", WebUtil.getResultVoFile("mobctsaveusrsport", form("token", config.getToken(), "list", "[{\"sportStartTime\":\""
+						+ day(2) + " 07:00:00\",\"steps\":500,\"sportTime\":600,\"createDate\":\"" + day(2) + "\"}]"), app, null).getCode());
 		new InitDataSync(app).initData(config);
 		List<UsrSport> walks = sports.getUsrSport(user);
 		// Today's 3000-step walk and the server's older one; today's is the newest.
-		assertEquals(2, walks.size());
-		assertEquals(3000, sports.getLastUsrSport(user).getSteps());
+		StringBuilder steps = new StringBuilder();
+		for (UsrSport walk : walks) {
+			steps.append(walk.getSteps()).append(' ');
+		}
+		assertEquals("expected today's walk and the server's older one, steps found: " + steps.toString().trim(),
+				2, walks.size());
+		UsrSport last = sports.getLastUsrSport(user);
+		assertNotNull("no walk was restored for the user, so there is no newest walk", last);
+		assertEquals("the newest restored walk should be today's 3000-step walk", 3000, last.getSteps());
 		// The "0" the first phone cached for WalkSwitch comes back into config over the "1" set
 		// above.
-		assertEquals("0", config.getCustomConfig("WalkSwitch"));
+		assertEquals("WalkSwitch should be restored from the server's cached 0 over the local 1",
+				"0", config.getCustomConfig("WalkSwitch"));
 	}
 
 	@Test
 	public void syncNeedsATokenAndWaitsForAFreshRunningOne() throws Exception {
 		new SportDataSync(app).syncAll(config);
 		// With no token, syncAll leaves the running flag untouched at "".
-		assertEquals("", config.getCustomConfig("config_data_init_flag"));
+		assertEquals("without a token syncAll should not start and should leave config_data_init_flag unset",
+				"", config.getCustomConfig("config_data_init_flag"));
 
 		saveWalk(appLogin("13900000012"), DateUtil.getToday() + " 08:00:00", 2500, 1800);
 		// another run started a minute ago is still going
@@ -102,13 +119,18 @@
 		new SportDataSync(app).syncAll(config);
 		// The flag is "1" and only a minute old, so this run skips, and no sport sync time is
 		// written.
-		assertEquals("", config.getCustomConfig("usrsportLastSyncTime"));
+		assertEquals("a running flag set a minute ago should make this run skip, yet usrsportLastSyncTime was written",
+				"", config.getCustomConfig("usrsportLastSyncTime"));
 		// one that started more than three minutes ago is taken as dead
 		config.setCustomConfig("config_data_init_time", DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", DateUtil.dateAdd(Calendar.MINUTE, -5, new Date())));
 		new SportDataSync(app).syncAll(config);
 		// Five minutes is past the three-minute limit, so the sync runs, stamps today's time and
 		// clears the flag to "0".
-		assertTrue(config.getCustomConfig("usrsportLastSyncTime").startsWith(DateUtil.getToday()));
-		assertEquals("0", config.getCustomConfig("config_data_init_flag"));
+		String staleRunSyncTime = config.getCustomConfig("usrsportLastSyncTime");
+		assertTrue("a five-minute-old running flag should be overridden, but usrsportLastSyncTime "
+				+ staleRunSyncTime + " does not start with today " + DateUtil.getToday(),
+				staleRunSyncTime.startsWith(DateUtil.getToday()));
+		assertEquals("config_data_init_flag should be cleared to 0 after overriding the stale run",
+				"0", config.getCustomConfig("config_data_init_flag"));
 	}
 }
